The Chrome check behind observeFlag does not look after its service connection. A caller that subscribes after the check has finished runs it again, and the connection from the first run is forgotten while still bound. Teardown can also unbind the same connection twice, or miss one that arrives late.

Within one view, subscribers should share one answer, with a failed check tried again. Every connection should be released exactly once, late ones included. A recreated view should get a fresh check, also through an observable obtained earlier. Subscribing while detached or after onDestroy should give a single false.

observeFlag builds flagObservable once, from checkChromeInstalled, stores the emitted connection in serviceConnection through doOnNext, and shares the result. It also subscribes to that shared observable itself, so the check starts on the first call. The comment says this lets every caller use one upstream subscription, and that holds only while the check is in flight.

The cause of the trouble is share(). It keeps one upstream subscription while somebody is subscribed, but it remembers nothing. Once the source completes, the next subscriber makes it subscribe upstream again. checkChromeInstalled is turned into an observable with toObservable, so it is probably a Single that emits one pair and completes. In that case every caller who subscribes after the first answer runs the whole check again, and probably binds again.

Take a first run that emits true with connection A. The first caller gets true and serviceConnection holds A. A second caller subscribes after completion, the check runs again and emits true with connection B, and the field now holds B. Teardown unbinds B, and nothing refers to A any more, so A stays bound. With the new code the second subscriber receives the remembered true, no second run takes place, and teardown unbinds A.

Teardown has a smaller flaw of its own. releaseResources unbinds serviceConnection but never clears it, and by the header comment teardown happens on both onDestroyView and onDestroy. So A is passed to unbindService twice. The second call throws because A is no longer bound, and the catch prints a stack trace. Nothing crashes, but an ordinary destruction leaves a misleading trace behind. Forgetting the check at the moment it is released makes the second pass find nothing to do.

The third gap is a connection that arrives after teardown. If a caller outside the fragment's own container is still subscribed, share() keeps the source running, and doOnNext then writes a connection into a fragment that may already have run its last cleanup. If nobody is left, the source is disposed, and whether a bind already requested gets undone depends on checkChromeInstalled, which I would still have to check. Neither path gives this class a reliable chance to unbind.

All three problems come from a connection whose lifetime is spread over two fields and an operator chain. I want one small object per run of the check that owns the answer, the connections it emitted, and the knowledge of whether it has been released. The fragment then holds at most one current run. An older run that is still finishing cannot overwrite anything that belongs to the newer one, because they no longer share a field.

The obvious lighter fix is to swap share() for a replay and clear serviceConnection after unbinding. That cures the repeated run and the double unbind, but it brings a new fault. A replayed observable that outlives its view would keep answering true on behalf of a connection that is gone, and disposing a replay in mid-flight could leave later subscribers waiting for ever. It also does nothing for late connections.

Observables that are kept matter in practice: the RSS feed fragment assigns observeFlag().first(false) to a customTabService property, so it may well be subscribed to more than once. For that reason observeFlag still starts the check immediately, but what it returns looks up the current run on each subscription. If the view goes away and comes back, the same kept observable starts a new run for the new view instead of repeating the old answer. The signature and the Boolean element type stay as they are, so first(false) keeps compiling and working.

On release I let a running check finish instead of cancelling it. When its connection arrives, the run sees that it has been released and unbinds it on the spot, before the answer goes on to any subscriber who is still waiting. The price is that the run and its context stay alive a little longer than the view. I accept that, because cancelling would depend on cleanup inside checkChromeInstalled that I cannot take for granted, and outside subscribers who now get an answer would lose it.

The run has to keep the context it was started with. The present cleanup uses the fragment's context at the time of teardown, which is null once the fragment is detached, and that is exactly when a late connection may turn up. The try and catch around unbindService moves along with the call, since a connection that was emitted but never successfully bound can still make it throw. Holding a connection and releasing the run are synchronized on the run, because I do not want the released check to depend on which thread emits.

Two moments need a plain answer instead of a run. Without a context the caller already gets a single false, and I keep that, now also for a kept observable that is subscribed to while the fragment is detached. After onDestroy the context may still be there for a short time, but no further teardown follows, so a run started then would have nobody to release it. Checking for the destroyed lifecycle state gives false there as well. Between onDestroyView and onDestroy a new run is still allowed, because onDestroy releases it.

Failures need care once answers are remembered. Today a failed source is simply subscribed to again by the next caller, and a plain replay would pin the error until teardown. So a run that ended with an error counts as absent: the next lookup releases it and starts another. The fragment's own subscription without an error handler stays too, so a failure during the view's life still reaches the RxJava error handler as it does now. The run is stored only after it has been constructed, so an exception thrown directly by checkChromeInstalled leaves no half-made run behind.

The remembered answer is limited to the latest value. For a source that emits once this is the whole history, and if the check ever emitted several values, a newcomer would get the most recent one. The run still collects every connection in a list and not in a single slot, so even then none would be dropped by overwriting. The header comment also has to change, as it describes one shared check and one connection kept by the fragment.

Tests should drive a fake check through a fragment scenario. Two subscriptions after completion should both give true with one run counted, and destroying the fragment should unbind connection A exactly once. Recreating the view and subscribing again to a kept observable should count a second run. A connection emitted after destruction should be unbound immediately while an outside subscriber still gets its value. A failed run followed by another subscription should start a new one, and a subscription after onDestroy should give false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects its dependencies in onCreate and owns a CompositeDisposable, which it
  * disposes on both onDestroyView and onDestroy. It also lazily starts one shared check through
- * checkChromeInstalled, keeps the service connection that check emits, and unbinds it during the
- * same teardown. Helpers for errors, the keyboard, delayed code and arguments do nothing when the
+ * checkChromeInstalled and replays its answer until that teardown. Each check owns the service
+ * connection it emits and unbinds it once, even when it arrives late; a recreated view gets a new
+ * check. Helpers for errors, the keyboard, delayed code and arguments do nothing when the
  * fragment is detached.
  */
 package com.ralmetia.core.controllers
@@ -14,12 +15,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import com.ralmetia.GlobalApplication
 import app.di.AppInjector
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.ReplaySubject
 import app.json2.checkChromeInstalled
 import app.json2.runDelayedOnApp
 import app.json2.showError
@@ -57,8 +60,10 @@
         }
     }
 
-    private var flagObservable: Observable<Pair<Boolean, CustomTabsServiceConnection?>>? = null
-    private var serviceConnection: CustomTabsServiceConnection? = null
+    /**
+     * The current check, or null when none has started since the last teardown.
+     */
+    private var chromeCheck: ChromeCheck? = null
 
     /*
         Clean up observables to manage resources
@@ -71,15 +76,10 @@
             disposables = CompositeDisposable()
         }
 
-        serviceConnection?.let {
-            // unbindService throws for a connection that is not bound, and this catch keeps
-            // teardown from crashing.
-            try {
-                context?.unbindService(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Forgotten as well as released, so a second teardown does not unbind again and a
+        // recreated view starts a check of its own.
+        chromeCheck?.release()
+        chromeCheck = null
     }
 
     /**
@@ -106,23 +106,33 @@
         return this.context?.runDelayedOnApp(delay, codeToRun)
     }
 
+    /**
+     * Starts the Chrome check at once if there is none, and replays its answer until teardown.
+     * The check is looked up again on each subscription, so an observable kept across views never
+     * repeats an answer whose connection is already gone.
+     */
     protected fun observeFlag(): Observable<Boolean> {
-        // Built once per fragment. share() lets every caller's map use one upstream subscription,
-        // and the internal subscribe keeps it running until teardown. If there is no context yet,
-        // the field stays null and a later call tries again.
-        if(flagObservable == null) {
-            flagObservable = this.context?.let { context ->
-                val testFlagActive = context.checkChromeInstalled().toObservable()
-                testFlagActive?.doOnNext {
-                    serviceConnection = it.second
-                }?.share()
-            }
-            addDisposable(flagObservable?.subscribe())
-        }
         // Without a context the caller gets a single false.
-        return flagObservable?.map {
-            it.first
-        } ?: Observable.just(false)
+        if (currentChromeCheck() == null) return Observable.just(false)
+        return Observable.defer { currentChromeCheck()?.flag ?: Observable.just(false) }
+    }
+
+    /**
+     * Starts a check when there is none or the last one failed. Returns null without a context,
+     * and after onDestroy, when no teardown is left to release a new connection.
+     */
+    private fun currentChromeCheck(): ChromeCheck? {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        val ctx = context ?: return null
+        val current = chromeCheck
+        if (current != null && !current.failed) return current
+
+        current?.release()
+        val started = ChromeCheck(ctx)
+        chromeCheck = started
+        // Has no error handler on purpose: a failed check still reaches RxJava's own handler.
+        addDisposable(started.flag.subscribe())
+        return started
     }
 
     /**
@@ -151,4 +161,53 @@
         super.onDestroyView()
         releaseResources()
     }
+
+    /**
+     * One run of checkChromeInstalled with the connections it emits. It keeps its context, because
+     * a late connection can arrive when the fragment is already detached.
+     */
+    private class ChromeCheck(private val context: Context) {
+
+        private val answers = ReplaySubject.createWithSize<Boolean>(1)
+        private val connections = mutableListOf<CustomTabsServiceConnection>()
+        private var released = false
+
+        val flag: Observable<Boolean> = answers
+        val failed: Boolean get() = answers.hasThrowable()
+
+        init {
+            // Not disposed on release, so that a connection still on its way can be unbound.
+            context.checkChromeInstalled().toObservable()
+                .doOnNext { hold(it.second) }
+                .map { it.first }
+                .subscribe(answers)
+        }
+
+        @Synchronized
+        private fun hold(connection: CustomTabsServiceConnection?) {
+            if (connection == null) return
+            if (released) {
+                unbind(connection)
+            } else {
+                connections.add(connection)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            connections.forEach { unbind(it) }
+            connections.clear()
+        }
+
+        private fun unbind(connection: CustomTabsServiceConnection) {
+            // unbindService throws for a connection that is not bound, and this catch keeps
+            // teardown from crashing.
+            try {
+                context.unbindService(connection)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
